A test in the list that is unfinished but has locally cached answers is meant to read "继续测评". Today, merely building its cell changes the status on the list item itself. The item then stays "in progress" even after the cached answers are gone, and in a finished set it carries that status while its button reads "已完成".

Displaying a cell should leave the item's status as it arrived, and the button should reflect whether cached answers exist when the cell is built. Labels, icons, colours and both ways of constructing the cell should otherwise stay as they are.

The trouble starts in the `init` block. When `item.status` equals `TEST_STATU_UNFINISH` and `getTestCacheById` returns a bean, the block assigns `TEST_STATU_CONTINUE` to `this.item.status`. The getters then read that status back. So a decision about what one button should show is stored in the entity the cell was given, and it outlives the cell.

The cell is short-lived while the item is not. The list adapter's `getViewModel` builds a `MycsFragCellVM` from `getItem(position)` and `finishSet`, so the same entity probably passes through several cells as the list is rebound. The first cell that finds a cache entry rewrites the status. Every later cell sees a status that is no longer `TEST_STATU_UNFINISH`, skips the lookup, and can never discover that the cache entry has gone.

Take an item with status `TEST_STATU_UNFINISH`, a cache entry and `finishSet` false. Under the present lines the first cell sets the status to `TEST_STATU_CONTINUE` and `getBtnText` returns "继续测评". If the cache entry is then deleted and a second cell is built from the same item, the condition in `init` is false and the label is still "继续测评". Under the new lines the first cell also returns "继续测评", but the item keeps `TEST_STATU_UNFINISH`. The second cell therefore looks again, finds nothing, and returns "参与测评", with `ic_cs_pen` and `text_brown` to match.

The second case is a finished set. The two-argument constructor assigns `finishSet` only after `init` has run, so `init` cannot take it into account. An unfinished item with a leftover cache entry and `finishSet` true shows "已完成", while its own status has just become `TEST_STATU_CONTINUE`. The comment calling this order harmless is right about the getters but overlooks the write. With the new lines the label is still "已完成" and the status stays `TEST_STATU_UNFINISH`.

One fix would be to keep the write and undo it when no cache entry is found. That does not work, because a status of `TEST_STATU_CONTINUE` does not say whether it came with the item or was set by an earlier cell. Moving `finishSet` into the primary constructor would let `init` skip finished sets, but the stale label in an ordinary list would remain. The sound approach is to stop writing to the entity and work out the status to show inside the cell.

I therefore split the `init` logic into two private members. `hasCache` records, once at construction, whether the item is unfinished and has a cache entry. `showStatus()` turns the inputs into one status: finished when `finishSet` is true, continue when `hasCache` holds and the item is still unfinished, and `item.status` otherwise. Doing the lookup at construction keeps it at no more than one per cell, as now. Running it inside `showStatus()` would repeat it for the label, the icon and the colour.

The second check of `item.status` in `showStatus()` is deliberate. If something sets the item to `TEST_STATU_FINISHED` after the cell is built, the getters today follow that new value on their next read. Relying on `hasCache` alone would hide it behind "继续测评". Checking the live status keeps that behaviour.

All three getters have to move to `showStatus()` together, otherwise an unfinished item with a cache entry could get the continue label beside the pen icon or the brown colour. Each one currently has an outer `when(finishSet)` whose `true` branch gives exactly what its `TEST_STATU_FINISHED` branch gives: "已完成", `ic_cs_finish` and `text_red`. Mapping `finishSet` to the finished status therefore loses nothing, and the outer `when` can go. An unknown status still falls to the `else` branch. The comments that describe the status being moved, and the one about `init` order, have to be reworded because they would no longer be true.

Other code that reads the entity will notice one difference: `item.status` no longer turns into `TEST_STATU_CONTINUE` as a side effect of showing the cell. Whatever opens a test from the list may read that status to decide between starting and resuming, so this still has to be checked. Such code should look for cached answers itself, since depending on a cell having been drawn first is fragile. Both constructors and the signatures of the bindable getters stay the same, so the binding and the adapter need no changes.

Tests should pin down the status as well as the text. For an unfinished item with a cache entry, the label should be "继续测评" and `item.status` should still be `TEST_STATU_UNFINISH` afterwards. Building a second cell after deleting the entry should give "参与测评". With `finishSet` true the same item should read "已完成" and also keep its status. An item that arrives as `TEST_STATU_CONTINUE` should read "继续测评" with or without a cache entry. Setting the status to `TEST_STATU_FINISHED` on a live cell should change the label on the next read.

@@ -1,8 +1,8 @@
 /*
  * Cell view model for one test list item that derives the date text, button label, button icon and
  * text color from finishSet and item.status. A true finishSet overrides the status and always
- * shows the finished state. At construction, an unfinished item that has a local cache entry is
- * moved to the continue status, so every getter shows it as in progress.
+ * shows the finished state. An unfinished item that has a local cache entry when the cell is
+ * built is shown as in progress by every getter, while item.status is only read, never written.
  */
 package com.ellalio.zxwlpro.vm.main
 
@@ -30,28 +30,21 @@
 
     @Bindable
     fun getBtnText():String{
-        // finishSet true forces the completed label whatever the status is; otherwise the status
-        // picks it, and unknown statuses fall back to the join label.
-        val btnText=when(finishSet){
-            true->"已完成"
-            else->when(item.status){
-                Constants.TEST_STATU_CONTINUE->"继续测评"//进行中
-                Constants.TEST_STATU_FINISHED->"已完成"//已完成
-                else->"参与测评"
-            }
+        // Unfinished and unknown statuses fall back to the join label.
+        val btnText=when(showStatus()){
+            Constants.TEST_STATU_CONTINUE->"继续测评"//进行中
+            Constants.TEST_STATU_FINISHED->"已完成"//已完成
+            else->"参与测评"
         }
         return btnText
     }
 
     @Bindable
     fun getBtnImage(): Drawable {
-        val image=when(finishSet){
-            true->ZxwlApplication.instance.resources.getDrawable(R.mipmap.ic_cs_finish)
-            else->when(item.status){
-                Constants.TEST_STATU_CONTINUE->ZxwlApplication.instance.resources.getDrawable(R.mipmap.ic_cs_book)//进行中
-                Constants.TEST_STATU_FINISHED->ZxwlApplication.instance.resources.getDrawable(R.mipmap.ic_cs_finish)//已完成
-                else->ZxwlApplication.instance.resources.getDrawable(R.mipmap.ic_cs_pen)
-            }
+        val image=when(showStatus()){
+            Constants.TEST_STATU_CONTINUE->ZxwlApplication.instance.resources.getDrawable(R.mipmap.ic_cs_book)//进行中
+            Constants.TEST_STATU_FINISHED->ZxwlApplication.instance.resources.getDrawable(R.mipmap.ic_cs_finish)//已完成
+            else->ZxwlApplication.instance.resources.getDrawable(R.mipmap.ic_cs_pen)
         }
         return image
     }
@@ -60,20 +53,17 @@
     fun getBtnTextColor(): Int {
         // The zero start value is overwritten in every branch below.
         var textColor=0
-        when(finishSet){
-            true->textColor=ZxwlApplication.instance.resources.getColor(R.color.text_red)
-            else->when(item.status){
-                Constants.TEST_STATU_CONTINUE->textColor=ZxwlApplication.instance.resources.getColor(R.color.text_green)//进行中
-                Constants.TEST_STATU_FINISHED->textColor=ZxwlApplication.instance.resources.getColor(R.color.text_red)//已完成
-                else->textColor=ZxwlApplication.instance.resources.getColor(R.color.text_brown)
-            }
+        when(showStatus()){
+            Constants.TEST_STATU_CONTINUE->textColor=ZxwlApplication.instance.resources.getColor(R.color.text_green)//进行中
+            Constants.TEST_STATU_FINISHED->textColor=ZxwlApplication.instance.resources.getColor(R.color.text_red)//已完成
+            else->textColor=ZxwlApplication.instance.resources.getColor(R.color.text_brown)
         }
         return textColor
     }
 
     /**
      * Stays false for the one-argument constructor. The two-argument constructor sets it after
-     * init has run, which is harmless because only the getters read it.
+     * hasCache is initialized, which is harmless because only showStatus reads it.
      */
     var finishSet=false
 
@@ -81,12 +71,15 @@
         this.finishSet=finishSet
     }
 
-    init {
-        //未完成但存在缓存，置为 继续测评
-        if(Constants.TEST_STATU_UNFINISH==item.status){
-            val bean=DBHelper.getInstance().getTestCacheById(item.id,"")
-            // Writes the status onto item, so later getter calls see the continue state.
-            if(bean!=null) this.item.status=Constants.TEST_STATU_CONTINUE
-        }
+    // Looked up once per cell, and only for an unfinished item.
+    private val hasCache=Constants.TEST_STATU_UNFINISH==item.status&&
+            DBHelper.getInstance().getTestCacheById(item.id,"")!=null
+
+    // The status the button shows. It is derived here so that item keeps its own status.
+    private fun showStatus()=when{
+        finishSet->Constants.TEST_STATU_FINISHED
+        //未完成但存在缓存，显示为 继续测评
+        hasCache&&Constants.TEST_STATU_UNFINISH==item.status->Constants.TEST_STATU_CONTINUE
+        else->item.status
     }
 }
